When the two-factor setup screen opens on its intro and the user starts the process, the password panel that follows is a dead end: Back does nothing there and no back arrow is offered, so the explanation cannot be read again. Back on that panel should return to the intro, from the arrow and from the hardware key alike, also while the password field has focus. The arrow should be visible there, and a half-typed password should be gone afterwards. Back on the intro, and Back when opened from the account screen, should behave as today.

The screen holds two panels in one layout, an intro and a password form, and moves between them by flipping visibility. Tapping lblStart2Step hides rlStart2StepVerification, shows rlEmailValidation and swaps the header text. No fragment transaction is involved, and the comment beside it says so plainly: Back does not return to the intro. The step is one way only.

The cause sits in the frmBackArrow case. It acts only when str_from equals "UserAcccount", where it hides the keyboard and pops the back stack. For every other caller tag the case falls straight to its break. The back key is routed through frmBackArrow.performClick(), so it inherits the same silence, and its comment admits that the event is consumed even when the handler does nothing. The user therefore presses Back and sees no reaction at all.

With values: take "pairing" as the tag. The first display shows the intro, a tap on lblStart2Step opens the password panel, and Back evaluates str_from.equals("UserAcccount") as false and leaves the panel where it is. Under the new handling the same press finds rlEmailValidation visible, takes the second branch and brings the intro back. A second press finds rlEmailValidation gone, matches neither branch, and stays without effect, as it does now.

With "UserAcccount" the first branch still wins, before panel visibility is looked at. That entry skips the intro during init, so sending the user to a panel they never saw would be wrong. Popping the back stack remains the right answer there, and keeping that condition first is what guarantees it.

An alternative would be to make the password panel its own fragment, or to add a back stack entry for the switch. Either gives Back for free, but it alters the back stack that "Not now" and the later screens probably depend on. HomeActivity and UserAccountSettingsFragment already add this screen to the back stack under its own name, and I would rather not place anything extra between those entries. Since the panels are switched by visibility today, reversing that switch in the same way is the smaller and safer step.

The visibility and header statements currently exist twice for the password panel, once in init and once in the click handler. A way back to the intro would add a second copy of the intro statements too. I prefer one method per panel, showIntroPanel and showPasswordPanel, called from init and from the clicks. Each method then describes a complete state, including the arrow, and the two directions cannot drift apart.

The arrow needs a little care. Today it is made visible only in the account branch, so the layout presumably starts it hidden, but whether that means GONE or INVISIBLE matters for the header's arrangement and I should not guess. On first display I record frmBackArrow.getVisibility() before touching anything, and the intro always restores that value. The intro therefore looks the same on first display and after coming back. The recorded value has GONE as its initial setting, which only matters if the first-display block is skipped on a fresh instance.

Hardware Back has a trap. A view's key listener is called only when that view has focus, and the existing one belongs to the root view. Once the user taps into txtPassword, the field holds the focus and the root listener is bypassed, so the new branch would never run in the most common situation. Hence txtPassword gets its own listener for the back key. It ignores the "UserAcccount" case by returning false, which leaves that key press on exactly the route it takes today. While the soft keyboard is up, Android normally lets the first Back close it, and the next one reaches the field.

Focus matters in the other direction as well. When the panel is hidden, the password field loses its focus, and the system may hand it to some other view. Returning to the intro therefore ends with v.requestFocus() on the root, so the next back key still arrives at the root listener and is swallowed there as before. The key-up of the same press is harmless: neither listener acts on it, and the activity reacts only to a press whose key-down it tracked itself.

I also empty txtPassword on the way back. Leaving from the account entry pops the whole fragment, and a newly opened screen starts with a blank field, so returning to the intro should feel the same. Keeping the text would mean that a hidden panel holds a half-typed password for as long as the user reads the intro. The keyboard is hidden first, while the field still has its focus, in the same order the other click cases use.

One situation I leave alone is a password check already under way. If Back arrives in the short moment before the loading indicator covers the screen, the check goes on and its outcome is handled as usual, even though the intro is showing. Clearing the field should not disturb it, because the request probably works from the value captured on Continue and not from the widget. Cancelling requests would be a different feature with its own questions, so I do not mix it in here.

Tests should pin the behaviour per entry. For "pairing": after start, the arrow is visible, Back shows the intro with its own header, the arrow has its initial visibility again, the field is empty, and starting once more opens the password panel normally. The back key should be sent both with the root focused and with txtPassword focused, since those take different listeners. For "UserAcccount": the password panel opens at once and Back pops the stack. Finally, Back on the untouched intro must leave both panels exactly as they are.

@@ -6,7 +6,8 @@
  * PasswordVerificationCodeTask on a single-thread executor, queued between a loading-indicator
  * start and end so the three steps run in order. On success the task replaces this fragment with
  * MobileValidationTwoFactorAuthFragment. The "from" argument, read once in init(), controls the
- * back arrow, the "Not now" result and is passed to the next screen.
+ * back arrow, the "Not now" result and is passed to the next screen. Back on the password panel
+ * returns to the intro, except for the account-screen entry, where it leaves this fragment.
  */
 package com.vallafen.gryphon.fragments.signin_section.TwoFAuth;
 
@@ -94,6 +95,11 @@
      * any other value takes the default paths.
      */
     String str_from = "";
+    /**
+     * Visibility the layout gives the back arrow, read on first display and restored whenever the
+     * intro panel is shown.
+     */
+    int introBackArrowVisibility = View.GONE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -145,7 +151,7 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only ACTION_DOWN of the back key is handled, so one press acts once. It is
                 // routed through the back arrow's click handler, and the event is consumed even
-                // when that handler does nothing, as it does unless str_from is "UserAcccount".
+                // when that handler does nothing, as it does while the intro panel is open.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
                         frmBackArrow.performClick();
@@ -158,16 +164,12 @@
         // onPause stores "oldInstance" in the arguments, so panels and header are reset only on
         // first display. Returning from the back stack keeps whichever panel the user left open.
         if (getArguments() == null || !getArguments().containsKey("oldInstance")) {
-            rlStart2StepVerification.setVisibility(View.VISIBLE);
-            rlEmailValidation.setVisibility(View.GONE);
-            lblHeader.setText(res.getString(R.string.making_gryphon_more_secured));
+            introBackArrowVisibility = frmBackArrow.getVisibility();
+            showIntroPanel();
             // Coming from the account screen skips the intro: the back arrow appears and the
             // password panel opens at once.
             if (str_from.equals("UserAcccount")) {
-                frmBackArrow.setVisibility(View.VISIBLE);
-                rlStart2StepVerification.setVisibility(View.GONE);
-                rlEmailValidation.setVisibility(View.VISIBLE);
-                lblHeader.setText(res.getString(R.string.two_factor_authentication));
+                showPasswordPanel();
             }
         }
 
@@ -175,6 +177,20 @@
         // was reused.
         txtEmail.setText(ApplicationPreferences.getUserEmail(thisActivity));
         Utilities.logI("StartTwoFactorAuthFragment screen opened");
+        // The root view's key listener is not called while the password field has focus, so the
+        // field routes the back key to the arrow itself. The account-screen entry is left to the
+        // default handling.
+        txtPassword.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK
+                        && !str_from.equals("UserAcccount")) {
+                    frmBackArrow.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -186,6 +202,38 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows the intro panel with its header and the back arrow as the layout defines it.
+     */
+    void showIntroPanel() {
+        frmBackArrow.setVisibility(introBackArrowVisibility);
+        rlStart2StepVerification.setVisibility(View.VISIBLE);
+        rlEmailValidation.setVisibility(View.GONE);
+        lblHeader.setText(res.getString(R.string.making_gryphon_more_secured));
+    }
+
+    /**
+     * Shows the password panel with its header and a visible back arrow.
+     */
+    void showPasswordPanel() {
+        frmBackArrow.setVisibility(View.VISIBLE);
+        rlStart2StepVerification.setVisibility(View.GONE);
+        rlEmailValidation.setVisibility(View.VISIBLE);
+        lblHeader.setText(res.getString(R.string.two_factor_authentication));
+    }
+
+    /**
+     * Goes back from the password panel to the intro and drops whatever password was typed.
+     */
+    void returnToIntroPanel() {
+        Utilities.hideSoftKeyboard(thisActivity);
+        txtPassword.setText("");
+        showIntroPanel();
+        // The hidden password field may have held the focus; the root view needs it to keep
+        // receiving the back key.
+        v.requestFocus();
     }
 
     /**
@@ -293,19 +341,20 @@
                     /*START THE TWO STEP VERIFICATION*/
                     Utilities.hideSoftKeyboard(thisActivity);
                     // Switches from the intro panel to the password panel in place, without a
-                    // fragment transaction, so Back does not return to the intro.
-                    rlStart2StepVerification.setVisibility(View.GONE);
-                    rlEmailValidation.setVisibility(View.VISIBLE);
-                    lblHeader.setText(res.getString(R.string.two_factor_authentication));
+                    // fragment transaction; the frmBackArrow case below handles the way back.
+                    showPasswordPanel();
                     break;
                 }
 
                 case R.id.frmBackArrow:
-                    // The arrow is effective only for the account-screen entry; in other cases a
-                    // tap, or the back key routed here, leaves the screen unchanged.
+                    // The account-screen entry never saw the intro, so Back leaves the fragment.
+                    // Other entries return from the password panel to the intro; on the intro
+                    // itself the back key routed here leaves the screen unchanged.
                     if (str_from.equals("UserAcccount")) {
                         Utilities.hideSoftKeyboard(thisActivity);
                         thisActivity.getFragmentManager().popBackStack();
+                    } else if (rlEmailValidation.getVisibility() == View.VISIBLE) {
+                        returnToIntroPanel();
                     }
                     break;
                 case R.id.lblContinue:
